The photo path on the add-resident screen is tested less thoroughly than the other entry paths. The ID reader and "file now" both have a case where an already-filed resident's card ends in the "already filed" toast with nothing opened, but a photographed card is only tried as a blank photo or an unknown man's card. Nobody checks that a photo of a filed resident opens nothing, or that a woman's card comes through with the female sex. The "file now" case also never checks that nothing opens after the filed card. Those gaps should be covered.

The photo path today has one test, aPhotographedCardOfNobodyLeadsToANewFile. It grants the camera and storage permissions, opens the add screen and calls takePhoto twice. The first photo is blank and must end in the recognition-failure toast with nothing started. The second photo holds a QR code of JSON for 陈立新, sex "男", and must open a TaskRecordFastActivity whose OutPeopleInfo has sex_01. Both times the photo file has to be gone afterwards.

The ID reader and "file now" paths each cover two outcomes. theIdReadersCardOfNobodyLeadsToANewFile first reads FILED_CARD, waits for the toast_resident_has toast and calls assertNothingStarted, and only then reads an unknown card. fileNowWithACardOfNobodyLeadsToANewFile types FILED_CARD, waits for the same toast, then types NEW_CARD. The file's own description says an already-filed card ends in a toast with no screen started. For a photo that branch is never exercised, so a recognised photo of a filed resident could open a duplicate quick file and every test would still pass.

The sex mapping is only half tested for photos. The reader test shows that sex code "2" becomes sex_02, and the photo test shows that "男" becomes sex_01. A photo of a woman's card has never been checked, so the photo path could map every recognised sex to sex_01 unnoticed. The mirror case probably maps "女" to sex_02, and a test should pin that down.

The "file now" test has a smaller gap. After FILED_CARD it waits for the toast and moves straight on. The reader test follows the same toast with assertNothingStarted, but this one does not, so a new file started before the toast would be missed. Adding that assert right after the wait sharpens the test without changing its flow. Session.next has already taken the TaskRecordCardActivity intent, so the drain only sees what the filed card caused. Implicit intents without a component still pass.

I add two tests to the photo path. aPhotographedCardOfAFiledResidentOpensNothing photographs 王建华's card, using the same fields the ID reader test sets for him: 北京市东城区, born 19520314, FILED_CARD. It waits for toast_resident_has, asserts the photo is deleted and calls assertNothingStarted. aPhotographedWomansCardIsFiledAsFemale photographs 刘晓燕's card with sex "女" and number 110101195006140021. The reader test already treats that number as valid and unfiled, and its seventeenth digit, 2, is even, which fits a woman. The test expects a new file for that card with her name, sex_02, and the photo gone.

Each test starts a fresh server in setUp, so using 刘晓燕's number in the photo test does not collide with the reader test. Nothing the reader test creates survives into it. FILED_CARD is seeded as 王建华 (2001) in activity 7001, so it stays filed in every test.

Both new tests need the same preparation as the existing photo test: permissions granted before the add screen opens, then openAdd. Copying that grantPermissions line into three tests would repeat a long line whose reason is only explained once. I put it in a small helper, openAddWithCamera, next to openAdd. The existing photo test calls it too, and it does exactly what the test did inline, so that test keeps its checks.

The JSON literal has the same problem. The current one is a hand-escaped string split over two lines, and three of them would be hard to read and easy to get wrong. I add a cardJson helper that builds the same text from name, sex, address, birth and number, with the keys in the order the existing literal uses. For 陈立新 it gives {"name":"陈立新","sex":"男","address":"浙江省杭州市上城区劳动路12号","birth":"19780925","num":"330102197809250036"}, the same characters as today's literal. The existing test therefore puts the same QR code into the same photo. None of the values contain quotes or backslashes, so plain concatenation needs no escaping.

I considered folding both new cases into the existing photo test, since takePhoto can run several times against one add screen. Separate tests keep each failure's cause clear, and they match the test names' pattern of one outcome per path. Splitting also means the filed-card test needs no preceding toast to tell apart. In the existing test the failure toast comes first, so a stale toast text could mislead. A fresh test starts with no toast at all.

There are edge cases in the new tests. takePhoto leaves the photo at the path built from FileSizeUtil.createDirectory("telvevio"), and each test must see it deleted. The existing comment says recognition deletes it whether it fails or succeeds, and the filed-card test checks that after a successful recognition that leads nowhere. assertNothingStarted drains all started intents after the toast. The camera intent was already taken inside takePhoto by the Await loop, and any permission intents are implicit, so only a component intent, meaning an app screen, would fail it.

As an example, take a photo of 王建华's card. Today no test photographs it, so no expectation exists. With the new test the app must show the toast_resident_has string, delete card.jpg and start no screen, exactly as reading the same card with the ID reader must. For 刘晓燕's photo with "女", nothing checks the result today. With the new test, the TaskRecordFastActivity's OutPeopleInfo must carry 110101195006140021, the name 刘晓燕 and sex_02.

Finally I widen the class javadoc so it says a filed resident's card, read, photographed or typed, opens nothing. The existing comments inside the photo test stay true: the photo still carries the card as a QR code of JSON, and it is still deleted after recognition.

@@ -67,7 +67,8 @@
 
 /**
  * Job 65's other ways to add a resident to activity 7001: scanning the resident's QR code, the ID reader, a photo of
- * the ID card and "file now"; a card nobody has leads on to a new quick file.
+ * the ID card and "file now"; a card nobody has leads on to a new quick file, while a filed resident's card, read,
+ * photographed or typed, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddResidentPathsTest {
@@ -136,6 +137,13 @@
         // it to exactly one.
         Await.until("residents", () -> found.getAdapter().getCount() > 1);
         return add;
+    }
+
+    /** The add screen, with camera and storage granted first so that the photo row starts the camera. */
+    private AddHealthServiceResidentActivity openAddWithCamera() {
+        // Granted up front, so the photo row starts the camera rather than a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openAdd();
     }
 
     /** Taps the row with this text in the popup menu shown last (the new-file menu). */
@@ -211,6 +219,15 @@
         return image;
     }
 
+    /**
+     * The JSON text a photographed card carries in its QR code, with the keys in the order the
+     * photo tests use; none of the values here need escaping.
+     */
+    private static String cardJson(String name, String sex, String address, String birth, String num) {
+        return "{\"name\":\"" + name + "\",\"sex\":\"" + sex + "\",\"address\":\"" + address
+                + "\",\"birth\":\"" + birth + "\",\"num\":\"" + num + "\"}";
+    }
+
     @Test
     public void aScannedResidentJoinsTheActivity() throws Exception {
         AddHealthServiceResidentActivity add = openAdd();
@@ -299,9 +316,7 @@
 
     @Test
     public void aPhotographedCardOfNobodyLeadsToANewFile() throws Exception {
-        // Granted up front, so the photo row starts the camera rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddHealthServiceResidentActivity add = openAdd();
+        AddHealthServiceResidentActivity add = openAddWithCamera();
         // The file the app is expected to ask the camera to write; takePhoto writes it there
         // itself.
         File photo = new File(FileSizeUtil.createDirectory("telvevio"), "card.jpg");
@@ -315,8 +330,7 @@
 
         // The card's fields go into the photo as a QR code of JSON, which is how a photo carries a
         // card in these tests.
-        takePhoto(add, photo, "{\"name\":\"陈立新\",\"sex\":\"男\",\"address\":\"浙江省杭州市上城区劳动路12号\","
-                + "\"birth\":\"19780925\",\"num\":\"330102197809250036\"}");
+        takePhoto(add, photo, cardJson("陈立新", "男", "浙江省杭州市上城区劳动路12号", "19780925", "330102197809250036"));
         OutPeopleInfo info = (OutPeopleInfo) newFileFor("330102197809250036").getIntent().getSerializableExtra("out_people_info_key");
         assertEquals("陈立新", info.getName());
         assertEquals("sex_01", info.getSex());
@@ -344,6 +358,32 @@
     }
 
     @Test
+    public void aPhotographedCardOfAFiledResidentOpensNothing() throws Exception {
+        AddHealthServiceResidentActivity add = openAddWithCamera();
+        File photo = new File(FileSizeUtil.createDirectory("telvevio"), "card.jpg");
+
+        // 王建华's card, with the fields the ID reader test reads for him: recognised, but already filed
+        takePhoto(add, photo, cardJson("王建华", "男", "北京市东城区", "19520314", FILED_CARD));
+        Await.until("status", () -> main.getString(R.string.toast_resident_has).equals(ShadowToast.getTextOfLatestToast()));
+        // Deleted as after any recognition, and no new file is started for a resident who has one.
+        assertFalse(photo.exists());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPhotographedWomansCardIsFiledAsFemale() throws Exception {
+        AddHealthServiceResidentActivity add = openAddWithCamera();
+        File photo = new File(FileSizeUtil.createDirectory("telvevio"), "card.jpg");
+
+        // The card the ID reader test reads for 刘晓燕, this time photographed with the sex as text.
+        takePhoto(add, photo, cardJson("刘晓燕", "女", "北京市东城区景山前街4号", "19500614", "110101195006140021"));
+        OutPeopleInfo info = (OutPeopleInfo) newFileFor("110101195006140021").getIntent().getSerializableExtra("out_people_info_key");
+        assertEquals("刘晓燕", info.getName());
+        assertEquals("sex_02", info.getSex());
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void fileNowWithACardOfNobodyLeadsToANewFile() {
         AddHealthServiceResidentActivity add = openAdd();
         Await.tap(add.findViewById(R.id.file_now_btn));
@@ -357,6 +397,8 @@
         ((EditText) card.findViewById(R.id.content_task_sign_card_et)).setText(FILED_CARD);
         Await.tap(card.findViewById(R.id.content_task_sign_card_next_btn));
         Await.until("status", () -> main.getString(R.string.toast_resident_has).equals(ShadowToast.getTextOfLatestToast()));
+        // The filed card must not open a new file; the card screen itself was already taken above.
+        assertNothingStarted();
 
         ((EditText) card.findViewById(R.id.content_task_sign_card_et)).setText(NEW_CARD);
         Await.tap(card.findViewById(R.id.content_task_sign_card_next_btn));
